The payee row never says how many payees it holds or how many it allows. The user learns the limit only by tapping a row that already has too many. The row should show the number of payees next to the limit, and clearly mark when and by how much the limit is exceeded. It should show no count when there are no payees, and stay correct as cards are added, removed or loaded. A row whose saved payees are empty must also stop counting cards left over from a previously displayed row, both in the count and on tap.

The row looks up a count view, `countView`, from `R.id.tvSize`, and in the lines I am touching nothing ever gives it a text. The intent is plain from the name and the comment beside it, but the number never arrives. The only place the limit surfaces is `onClick`, where a toast tells the user that the payee count limit is some number and asks them to adjust. That is late information: the user has already added too many cards and only finds out by tapping again.

The source of truth for the number should be the same list the click handler consults, `payeeHelper.items`. If the count came from `valueData` instead, the row could show one number while the tap acted on another. So I want the displayed number and the click decision to depend on the same cards and the same comparison.

That requirement exposes a second problem. In `bindData`, the branches without a usable default empty the adapter and then hide the list. The comment there explains why: holders are reused, so cards from an earlier row would otherwise remain. But `applyPayees`, on its empty path, only clears the two form fields and calls `hidePayees()`. It never empties the adapter, so a hidden list can still hold somebody else's cards.

Take a holder that showed three cards and is then bound to a row with sub components, an empty `valueData` and an `optionsLimit` of 2. Today, assuming an empty string parses to null or an empty list, the list is hidden but `payeeHelper.items` still has three entries. A tap compares 3 with 2, finds it greater, and shows the limit toast on a row that visibly has no payees. With the new lines the adapter receives an empty list, so the comparison is 0 against 2, the toast is not shown, and the count view is hidden.

I could simply set the text in `showPayees` and hide it in `hidePayees`. That is the smallest step, but neither method knows the template or the list, and the pairing of "replace the adapter's items" with "show or hide" is exactly what went wrong in `applyPayees`. I prefer one method, `replacePayees`, that fills the adapter and then renders, and one method, `renderPayees`, that derives both the list's visibility and the count from the cards it is given. Binding goes through the first, and `onDataChanged` goes through the second because the adapter has already changed by then.

With that in place the nested conditions in `bindData` flatten into three cases: saved data when there are sub components, a non-empty default when there are none, and an empty list otherwise. The last case currently appears twice with the same two statements, once for a missing `other` and once for an empty default. Folding them together changes no result. It also keeps an important distinction: the form fields are cleared only in `applyPayees`, not in the plain empty case.

The limit comparison is strictly greater than, and I keep it that way. I move it into `isOverLimit` so that the click and the count cannot drift apart. With a limit of 2, two cards are accepted by the click check and the row reads 已选2/2人 in its ordinary colour. Today those same two cards leave the count view with whatever the layout gives it.

With three cards and a limit of 2, today's row looks the same as any other until it is tapped. Under the new lines it reads 已选3人，超出上限1人 in red, so the user knows one card has to go. The toast on tap keeps its wording and its condition. Once a card is removed and the adapter reports the change, the text falls back to 已选2/2人 and the ordinary colour returns.

Colour needs care because holders are reused. If I only set red on excess, the next row bound to this holder would stay red. I therefore keep the view's original `ColorStateList` when the view is looked up and restore it whenever the number is within the limit. Using the layout's own colours also avoids inventing a second default in code.

A limit of zero deserves a thought. The click already refuses as soon as one card exceeds it, so one card against 0 is over the limit by one, and the count says so. I do not treat zero as "unlimited", because the tap does not. It also means the fraction form is only reached with at least one card and a limit no smaller than that, so a text such as 1/0 cannot appear.

In `onDataChanged` the writing of `value` and `valueData` stays as it is. Only the two visibility calls at the ends of the branches give way to a single render afterwards. The template passed there is `getData()`, the template of the row that is bound at that moment, while `bindData` passes the item it was handed. `renderPayees` accepts a null list and treats it as empty, since the callback already allows for that.

One point to check is whether `replaceItems` itself notifies the listener. If it does, the callback probably runs inside the bind, and the new call on the empty path would take part in that just as the existing calls do. The final render still comes last and uses the bound item, so the display ends up right. I also read `optionsLimit` during binding now and not only on tap, so it should be confirmed that it is a primitive that always has a value, which is probably the case.

For callers nothing changes in how the holder is made: `ViewHolderManager` creates it with the no-argument constructor, and that still works. What is noticeable is the count text, its red state, its absence on an empty row, and the fact that an empty saved row no longer inherits old cards. The count view's layout default is overridden in every bind, so any static text or visibility set there no longer matters.

A test should bind a holder with three cards and a limit of 2 and expect the excess text, then rebind it to a row with empty saved data and expect an empty adapter, a hidden list, a hidden count and no limit toast on tap. It should also pin the boundary at two cards with a limit of 2, the return of the original colour after a removal, and that a row with neither sub components nor a default does not have its form fields cleared by `bindData` itself.

@@ -5,11 +5,14 @@
  * valueData as JSON, so the form follows the list. bindData loads the first list from valueData
  * when the template has sub components, or from the otherProp default otherwise. onClick stores
  * the bound template in selectedTemplate, and onSuccess uses it when EditBillDetailsModel reports
- * code 1.
+ * code 1. The count view shows the number of listed payees against the template's optionsLimit and
+ * turns red when the limit is exceeded.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
     private TextView countView;
 
     /**
+     * The count view's colours from the layout, restored when the count is within the limit.
+     */
+    private ColorStateList countColors;
+
+    /**
      * 列表View
      */
     private RecyclerView recyclerView;
@@ -96,6 +104,8 @@
         //数量赋值
         countView = findViewById(R.id.tvSize);
 
+        countColors = countView.getTextColors();
+
         //获取列表对象
         recyclerView = findViewById(R.id.recyclerViewAddPayee);
 
@@ -132,26 +142,19 @@
 
         // With sub components, the saved valueData is shown. Otherwise only a non-empty otherProp
         // default is applied; if neither applies, the list is emptied and hidden.
-        boolean subComponent = !TextUtils.isEmpty(item.getSubComponents());
-
-        if(subComponent){
-            applyPayees(fromBody, fromBody.getValueData(),other);
-        }else{
-
-            if (other != null) {
-                if (!TextUtils.isEmpty(other.getDefaultValue())) {
-                    applyPayees(fromBody, other.getDefaultValue(),other);
-                } else {
-                    // The adapter is emptied as well as hidden because RecyclerView reuses
-                    // holders, so cards from a previously bound row would otherwise stay in the
-                    // adapter.
-                    payeeHelper.replaceItems(new ArrayList<BankCard>());
-                    hidePayees();
-                }
-            } else {
-                payeeHelper.replaceItems(new ArrayList<BankCard>());
-                hidePayees();
-            }
+        if (!TextUtils.isEmpty(item.getSubComponents())) {
+
+            applyPayees(item, fromBody.getValueData());
+
+        } else if (other != null && !TextUtils.isEmpty(other.getDefaultValue())) {
+
+            applyPayees(item, other.getDefaultValue());
+
+        } else {
+
+            // The form fields are not cleared here, only the list is.
+            replacePayees(item, new ArrayList<BankCard>());
+
         }
 
     }
@@ -159,12 +162,10 @@
     /**
      * 设置收款人列表以及选中信息
      *
-     * @param fromBody 对应的表单数据
-     * @param json     选中人员的信息
-     * @param other    收款人默认选中静态数据
-     */
-
-    private void applyPayees(FromBody fromBody, String json,OtherPropFileBean other) {
+     * @param item 对应的模板数据
+     * @param json 选中人员的信息
+     */
+    private void applyPayees(Template item, String json) {
 
         // On success only the adapter is filled and the form fields are left as they are; they are
         // rewritten only on the empty path, or later by onDataChanged.
@@ -172,36 +173,95 @@
 
         if (items != null && items.size() > 0) {
 
-            if (other != null){
+            OtherPropFileBean other = item.getOtherProp();
+
+            if (other != null) {
 
                 payeeHelper.setShowTax(other.isShowTaxAmount());
 
             }
 
-            payeeHelper.replaceItems(items);
-
-            showPayees();
+            replacePayees(item, items);
 
         } else {
 
-            fromBody.setValueData("");
-
-            fromBody.setValue("");
-
-            hidePayees();
-        }
-
-    }
-
-    private void showPayees() {
-
-        recyclerView.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hidePayees() {
-
-        recyclerView.setVisibility(View.GONE);
+            item.getFromBody().setValueData("");
+
+            item.getFromBody().setValue("");
+
+            replacePayees(item, new ArrayList<BankCard>());
+        }
+
+    }
+
+    /**
+     * Puts the cards into the adapter and renders the row for them. An empty list must go through
+     * here too: RecyclerView reuses holders, so cards from a previously bound row would otherwise
+     * stay in the adapter and be counted for this one.
+     */
+    private void replacePayees(Template item, List<BankCard> items) {
+
+        payeeHelper.replaceItems(items);
+
+        renderPayees(item, items);
+
+    }
+
+    /**
+     * Shows the list only when it has cards, and brings the count in line with it.
+     */
+    private void renderPayees(Template item, List<BankCard> items) {
+
+        int size = items == null ? 0 : items.size();
+
+        recyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+        renderCount(item, size);
+
+    }
+
+    /**
+     * The one test for too many payees, shared by the count and the click. A list that exactly
+     * fills the limit is still allowed.
+     */
+    private boolean isOverLimit(Template item, int size) {
+
+        return size > item.optionsLimit;
+
+    }
+
+    /**
+     * 显示收款人数量以及上限
+     *
+     * @param item 对应的模板数据
+     * @param size 当前收款人数量
+     */
+    private void renderCount(Template item, int size) {
+
+        if (size == 0) {
+
+            countView.setVisibility(View.GONE);
+
+            return;
+        }
+
+        countView.setVisibility(View.VISIBLE);
+
+        // Example: with optionsLimit 2, two cards read "selected 2/2", and three cards read
+        // "selected 3, over the limit by 1" in red.
+        if (isOverLimit(item, size)) {
+
+            countView.setText("已选" + size + "人，超出上限" + (size - item.optionsLimit) + "人");
+
+            countView.setTextColor(Color.RED);
+
+        } else {
+
+            countView.setText("已选" + size + "/" + item.optionsLimit + "人");
+
+            countView.setTextColor(countColors);
+
+        }
 
     }
 
@@ -218,8 +278,8 @@
         List<BankCard> list = payeeHelper.items;
 
         // Example: with optionsLimit 2, three cards show the toast "payee count limit is 2, please
-        // adjust" and nothing opens; two cards pass because the test is strictly greater than.
-        if (list.size() > selectedTemplate.optionsLimit) {
+        // adjust" and nothing opens; two cards pass, as in the count shown on the row.
+        if (isOverLimit(selectedTemplate, list.size())) {
             ToastUtils2.showToast("收款人数量上限为" + selectedTemplate.optionsLimit + "，请调整");
 
         } else if (list.size() > 0 && list.get(0).getType().equals("C")) {
@@ -313,16 +373,15 @@
             fromBody.setValue(JsonUtils.toJson3(names));
             fromBody.setValueData(JsonUtils.toJson3(items));
 
-            showPayees();
-
         } else {
 
             fromBody.setValueData("");
             fromBody.setValue("");
 
-            hidePayees();
-
-        }
+        }
+
+        // The adapter already holds the new cards, so only the row around them is rendered.
+        renderPayees(getData(), items);
 
     }
 
